When an outgoing chat message fails, it stays marked as failed in the conversation for good. Nothing on the chat screen sends it again. Messages typed while the user is still logging in have a worse problem. The chat info is read once, when the screen opens, and may be missing at that point, so sending can break outright.

Wanted: tapping one of your own failed messages asks whether to send it again. Messages typed before login finishes are kept as failed and sent automatically once login succeeds. They use the token from that login, so nothing typed is lost.

The screen reads `chatInfo` from `ChatInfoManager` exactly once, in `onCreate`, and the comment there says so. `sendMessage` then passes `chatInfo.cktoken` straight into `executeOnPoolExecutor`. When the user is not logged in, `onCreate` registers the activity as a login listener and starts the login flow. Meanwhile the input widget is already live and the user can type.

If `getChatInfo()` returns null at that moment, `chatInfo.cktoken` throws inside `sendMessage`. That is probably the case before a first login. It throws after `addMessage` has already put the message in `msgList` and stored it locally with status 1.

`onLogInSuccess` is empty. A successful login therefore never refreshes the field, and the stale or missing value stays until the activity is recreated.

The second gap is what happens after a failure. The request callback sets `msg.status = 2` whenever `errno` is not 0 or the reply is not a JSONObject. It stores that and refreshes the adapter, and that is the end of it. There is no code path that sends the message again.

Example: the contact's uid is "1000067890" and the user types "hi" while the login is still running. Today, the message is listed and stored with status 1. Then either the send throws because `chatInfo` is null, or it goes out with whatever token was read at creation. In the null case the user is left with a message that looks pending forever.

With the change, the send first tries `ChatInfoManager` again. If there is still no chat info, the message is marked with status 2, saved and remembered as waiting. When `onLogInSuccess` arrives, the screen re-reads the chat info. Each waiting message goes back to status 1 with a fresh local time and is sent to "1000067890". The usual callback then sets 0 and the server time, for example sendtime 1500000000 becomes 1500000000000 ms.

For the manual path, I use the list view's item click rather than anything inside `MessageAdapter`. The adapter is fed `msgList` through `replaceItems`, and there are no header views, so a click position maps directly into `msgList`. I bound-check the position against `msgList.size()` anyway. This keeps the adapter untouched; its row layout and click handling belong to another class and may be shared.

A confirmation dialog uses `android.R.string.ok` and `cancel`, so no new resource entries are needed. The prompt text is a literal because only this file is changing.

What counts as resendable has to be strict. Only `direct == 0` (our own) messages with `status == 2` qualify. A message at status 1 is still in flight, and sending it again would duplicate it on the server. Incoming messages must never be resent.

I check that condition in the click handler and again inside the resend routine. The dialog can stay open while a login completes and the automatic path sends the same message, and I don't want the confirm button to start a second send.

The resend routine mirrors what `formMessage`/`addMessage` do for a new message. It sets status 1, resets `msgTime` from the local clock, calls `MessageDataManager.update`, notifies the adapter, and calls `sendMessage`. The existing callback already rewrites `msgTime` before calling `update`, so changing `msgTime` on an already stored message is something storage evidently tolerates.

One real problem appears once messages can be sent later than they were typed. `sendMessage` addresses the request with `userInfo.uid`. `onNewIntent` can switch `userInfo` to another contact while the activity lives on, and a held message would then go to the wrong person.

So the request now uses `msg.toId`. For any fresh message that is the same value, because `formMessage` sets `toId = userInfo.uid`. Messages loaded from history carry their stored `toId`, which is probably filled in when they were first saved. This still has to be checked against `MessageDataManager`.

I considered resending every status-2 message in `msgList` on login. I rejected it because `msgList` comes from `MessageDataManager.query` and includes failures from earlier sessions. Silently pushing old messages the user may have given up on would be surprising.

Instead, only messages that failed here for lack of chat info are held. They go in a small list owned by the activity. The list is guarded against duplicates, because a tap-resend while still logged out goes through `sendMessage` again and would otherwise add the same message twice. On login I copy the list and clear it before walking the copy, since a send can re-add to it. Older failures remain available by tapping.

The login callback may not come in on the main thread, and resending touches the adapter. So the work is posted to `MainThreadHandler`, the same way `onAddMessage` already does. It bails out if the activity is finishing.

The chat info is replaced only when the manager returns a non-null value, so a late or odd callback cannot blank out a working token. If the user logs out instead, `onLogOut` finishes the screen as before. Held messages stay stored with status 2 and can be resent by tap next time.

The comment in `onCreate` claiming the chat info is read only there becomes false, so it is reworded. The header comment still holds: messages are still shown and stored at once and sent with the cktoken from `ChatInfoManager`. Nothing changes for callers that start the activity with a `ContactInfo` extra, nor for how `MessageDataManager` treats this class as the chatting listener.

Tests should pin down several behaviours:
- With no chat info, a send neither throws nor hits the network. It leaves the message at status 2 and holds it.
- A later login success sends each held message exactly once, with the new token and to its own `toId`.
- Clicking a status-0, status-1 or incoming row does nothing.
- Clicking a status-2 own row and confirming issues one request. Confirming twice from a stale dialog issues only one.
- A message composed for one contact and held across `onNewIntent` to another contact is still sent to the first contact's uid.

@@ -7,12 +7,16 @@
  */
 package com.torlato.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,12 +52,15 @@
 	private ChatInputWidget inputWidget;
     private PrivateChatInfo chatInfo;
 	private List<PrivateMessage> msgList;
+	// Messages that could not be sent because no chat info was available yet; they are sent once
+	// the login completes.
+	private final List<PrivateMessage> awaitingLogin = new ArrayList<PrivateMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The chat info is read only here, so a later setChatInfo is not seen until the activity
-		// is created again.
+		// The chat info is read here first; a send that finds none reads it again, and a
+		// completed login replaces it, so a token issued later is still used.
 		chatInfo = ChatInfoManager.getInstance().getChatInfo();
 		setContentView(R.layout.activity_chat);
 		// Views must exist before getIntentData, since initDatas sets the adapter on
@@ -120,6 +127,19 @@
 			public void onSendDanmaku(String text) {
 				addMessage(formMessage(text));
 				inputWidget.clearText();
+			}
+		});
+		// Tapping an own message whose send failed offers to send it again.
+		chatDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (msgList == null || position < 0 || position >= msgList.size()) {
+					return;
+				}
+				PrivateMessage msg = msgList.get(position);
+				if (isResendable(msg)) {
+					confirmResend(msg);
+				}
 			}
 		});
 	}
@@ -152,6 +172,55 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Only own messages (direct 0) whose send failed (status 2) may be sent again; a message still
+	 * being sent (status 1) is left alone so it does not reach the server twice.
+	 */
+	private boolean isResendable(PrivateMessage msg) {
+		return msg != null && msg.direct == 0 && msg.status == 2;
+	}
+
+	private void confirmResend(final PrivateMessage msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Send this message again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resendMessage(PrivateMessage msg) {
+		// The status is checked again, since the message may have been resent after login while
+		// the dialog was open.
+		if (!isResendable(msg)) {
+			return;
+		}
+		msg.status = 1;
+		msg.msgTime = System.currentTimeMillis();
+		MessageDataManager.getInstance().update(msg);
+		if (msgAdapter != null) {
+			msgAdapter.notifyDataSetChanged();
+		}
+		sendMessage(msg);
+	}
+
+	private void resendAwaitingLogin() {
+		// The held list is copied and cleared first, because a send that still finds no chat info
+		// holds the message again.
+		List<PrivateMessage> pending = new ArrayList<PrivateMessage>(awaitingLogin);
+		awaitingLogin.clear();
+		for (PrivateMessage msg : pending) {
+			resendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,6 +233,22 @@
 	}
 
 	private void sendMessage(final PrivateMessage msg) {
+		if (chatInfo == null) {
+			chatInfo = ChatInfoManager.getInstance().getChatInfo();
+		}
+		// Without chat info there is no token yet; the message is marked failed and held until the
+		// login completes, and it can also be resent by tapping it.
+		if (chatInfo == null) {
+			msg.status = 2;
+			MessageDataManager.getInstance().update(msg);
+			if (msgAdapter != null) {
+				msgAdapter.notifyDataSetChanged();
+			}
+			if (!awaitingLogin.contains(msg)) {
+				awaitingLogin.add(msg);
+			}
+			return;
+		}
 		SendMessageRequest request = new SendMessageRequest();
 		request.setHttpRequestCallback(new BaseHttpRequest.HttpRequestCallback() {
 
@@ -195,7 +280,9 @@
 			}
 		});
 
-		request.executeOnPoolExecutor(msg.content, chatInfo.cktoken, userInfo.uid);
+		// The message's own recipient is used, so a message sent late still reaches the contact it
+		// was written to after onNewIntent switched the screen to another contact.
+		request.executeOnPoolExecutor(msg.content, chatInfo.cktoken, msg.toId);
 
 	}
 
@@ -245,7 +332,21 @@
 
 	@Override
 	public void onLogInSuccess() {
-
+		// A login issues a new token, so the chat info is read again and the messages held for
+		// lack of it are sent; the adapter work runs on the main handler.
+		MainThreadHandler.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				PrivateChatInfo latest = ChatInfoManager.getInstance().getChatInfo();
+				if (latest != null) {
+					chatInfo = latest;
+				}
+				resendAwaitingLogin();
+			}
+		});
 	}
 
 	@Override
